Every customization operation here (preferences, favorite menus and saved query layouts) repeats the same handling of the master's reply: check the success flag, turn a failure into a CommonException from the reply's error code and message, and otherwise hand back the data. The same block is copied into eight methods. Any future change to how replies are read has to be made eight times, and one copy can easily drift from the others. Reply handling should be defined once. Callers must see exactly the same results and exceptions as today.

Each public method in this service makes one call on customizeServiceExchange, passing cloudFrontendProperties.getMasterNodeName() and the caller's arguments. It stores the returned Response in a local named after the operation, such as preferenceResp or deleteQueryCustomizeResp. It then checks isSuccess(). On failure it throws new CommonException(resp.getErrorCode(), resp.getMessage()). On success it returns resp.getData(), or simply ends for the void operations. The only thing that differs between the eight methods is which exchange call is made and which arguments go to it. The surrounding four or five lines are identical apart from the variable name.

That repetition is the cause of the problem. Nothing is broken today, but the contract described in the class header is enforced by eight hand-copied blocks rather than stated once. If someone adds a new customization operation, the block gets copied again. If the way failures are reported ever changes, all eight copies need the same change. A slip in one of them, such as passing getMessage() where getErrorCode() belongs or forgetting the success check in a void method, would not show up at compile time.

I want one private generic method that takes a Response<T>, performs the success check, throws the same CommonException on failure and returns getData() on success. Every public method then becomes a single statement. The returning methods return the result of unwrapping the exchange call. The void methods call it only for its check and ignore the null that a Response<Void> carries. The per-operation local variables disappear because nothing else reads them.

I considered going further and having the helper take the remote call itself as a function, so it could also supply the master node name. That would hide which exchange method and which arguments each operation uses behind a lambda. It would also force a functional interface that can throw CommonException, which adds a type to this file for little gain. Reading cloudFrontendProperties.getMasterNodeName() inline, as every method already does, keeps each call easy to compare with the exchange's signature. I also considered adding the operation name to the exception message so failures say where they came from. That would change texts callers already get, probably ones shown to users, and it is not what this task is about. The helper reuses the exact constructor arguments the blocks use now.

Generics keep every return type exact. getPreference, getCollectMenus and getQueryCustomize unwrap a Response<String> into a String. saveQueryCustomize and deleteQueryCustomize unwrap a Response<Long> into a Long, so no boxing or unboxing happens on the way and a null Long from the master is still returned as null. For the void methods T is Void, and discarding the result is the same as the current code not reading getData() at all.

Take a concrete case. Today, if the master answers getQueryCustomize with a reply whose isSuccess() is false, queryCustomizeResp.getErrorCode() and queryCustomizeResp.getMessage() go into a new CommonException, and that exception leaves the method. Under the new code the same reply reaches the helper, which builds the exception from the same two getters on the same object. The caller catches an exception with identical code and message. In the other direction, if deleteQueryCustomize gets a successful reply whose data is 1L, both versions return that same 1L to the caller, uninterpreted, as the comment above the call says.

The order of events stays the same. The remote call still happens first and completes before any check. The master node name is still read on every call, so a changed property value is picked up exactly as before. The throws clauses on the public methods stay as they are, and the helper declares CommonException so the checked exception still flows through them. If the exchange ever returned a null Response, the current code would fail with a NullPointerException at isSuccess(). The helper fails at the same point. Adding a guard there is a separate decision, and I leave it alone.

The comments inside the methods stay. They describe forwarding arguments without checks, the dual role of the collect flag, the uninterpreted Long from a deletion and the id plus form and table keys sent together. All of that remains true because the arguments passed to the exchange do not change. The class header comment also stays accurate, since it describes the observable behaviour and not how the code is laid out. The helper gets its own short comment saying that it is the single place where a reply is turned into data or a CommonException, and that void operations use it only for the check.

No other file needs to change. The auto-configuration registers this class by its class literal, and that keeps working because the class name, its annotations and its injected fields are untouched. The public methods keep their signatures, so anything calling through the CustomizeService interface compiles and behaves as before. The Response and CommonException imports are still used, now by the helper.

A test for this should mock CustomizeServiceExchange and CloudFrontendProperties. It should cover each of the eight operations in two ways. With a failed reply, the thrown CommonException must carry the mocked error code and message unchanged. With a successful reply, the returned value must be the very object the mock put into getData(). For the void operations, a successful reply with null data must complete without throwing. The test should also verify that each exchange method receives the master node name from the properties and the caller's arguments in the same positions as today. That protects against a transposed argument while the bodies are being collapsed into single calls.

@@ -28,39 +28,25 @@
 
 	@Override
 	public String getPreference(String clientID) throws CommonException {
-		Response<String> preferenceResp = customizeServiceExchange.getPreference(cloudFrontendProperties.getMasterNodeName(), clientID);
-		if (!preferenceResp.isSuccess()) {
-			throw new CommonException(preferenceResp.getErrorCode(), preferenceResp.getMessage());
-		}
-		return preferenceResp.getData();
+		return unwrap(customizeServiceExchange.getPreference(cloudFrontendProperties.getMasterNodeName(), clientID));
 	}
 
 	@Override
 	public void savePreference(String clientID, String menuLayout, boolean multiTab) throws CommonException {
 		// The layout and multi-tab flag are forwarded as given, with no checking on this side.
-		Response<Void> savePreferenceResp = customizeServiceExchange.savePreference(cloudFrontendProperties.getMasterNodeName(), clientID, menuLayout, multiTab);
-		if (!savePreferenceResp.isSuccess()) {
-			throw new CommonException(savePreferenceResp.getErrorCode(), savePreferenceResp.getMessage());
-		}
+		unwrap(customizeServiceExchange.savePreference(cloudFrontendProperties.getMasterNodeName(), clientID, menuLayout, multiTab));
 	}
 
 	@Override
 	public void setMenuCollect(String clientID, String menuKey, boolean collect) throws CommonException {
 		// One call both adds and removes a favorite menu: the collect flag is passed through and
 		// the master acts on it.
-		Response<Void> setMenuCollectResp = customizeServiceExchange.setMenuCollect(cloudFrontendProperties.getMasterNodeName(), clientID, menuKey, collect);
-		if (!setMenuCollectResp.isSuccess()) {
-			throw new CommonException(setMenuCollectResp.getErrorCode(), setMenuCollectResp.getMessage());
-		}
+		unwrap(customizeServiceExchange.setMenuCollect(cloudFrontendProperties.getMasterNodeName(), clientID, menuKey, collect));
 	}
 
 	@Override
 	public String getCollectMenus(String clientID) throws CommonException {
-		Response<String> collectMenusResp = customizeServiceExchange.getCollectMenus(cloudFrontendProperties.getMasterNodeName(), clientID);
-		if (!collectMenusResp.isSuccess()) {
-			throw new CommonException(collectMenusResp.getErrorCode(), collectMenusResp.getMessage());
-		}
-		return collectMenusResp.getData();
+		return unwrap(customizeServiceExchange.getCollectMenus(cloudFrontendProperties.getMasterNodeName(), clientID));
 	}
 
 	@Override
@@ -68,40 +54,37 @@
 			String tableKey, String columnKeys) throws CommonException {
 		// The id and keys are forwarded without any null or blank checks, and the Long in the
 		// reply is passed back unchanged.
-		Response<Long> saveQueryCustomizeResp = customizeServiceExchange.saveQueryCustomize(cloudFrontendProperties.getMasterNodeName(), clientID, type, id, name, formKey, tableKey, columnKeys);
-		if (!saveQueryCustomizeResp.isSuccess()) {
-			throw new CommonException(saveQueryCustomizeResp.getErrorCode(), saveQueryCustomizeResp.getMessage());
-		}
-		return saveQueryCustomizeResp.getData();
+		return unwrap(customizeServiceExchange.saveQueryCustomize(cloudFrontendProperties.getMasterNodeName(), clientID, type, id, name, formKey, tableKey, columnKeys));
 	}
 
 	@Override
 	public String getQueryCustomize(String clientID, int type, String formKey, String tableKey) throws CommonException {
-		Response<String> queryCustomizeResp = customizeServiceExchange.getQueryCustomize(cloudFrontendProperties.getMasterNodeName(), clientID, type, formKey, tableKey);
-		if (!queryCustomizeResp.isSuccess()) {
-			throw new CommonException(queryCustomizeResp.getErrorCode(), queryCustomizeResp.getMessage());
-		}
-		return queryCustomizeResp.getData();
+		return unwrap(customizeServiceExchange.getQueryCustomize(cloudFrontendProperties.getMasterNodeName(), clientID, type, formKey, tableKey));
 	}
 
 	@Override
 	public Long deleteQueryCustomize(String clientID, int type, Long id) throws CommonException {
 		// Returns the Long the master reports for the deletion without interpreting it.
-		Response<Long> deleteQueryCustomizeResp = customizeServiceExchange.deleteQueryCustomize(cloudFrontendProperties.getMasterNodeName(), clientID, type, id);
-		if (!deleteQueryCustomizeResp.isSuccess()) {
-			throw new CommonException(deleteQueryCustomizeResp.getErrorCode(), deleteQueryCustomizeResp.getMessage());
-		}
-		return deleteQueryCustomizeResp.getData();
+		return unwrap(customizeServiceExchange.deleteQueryCustomize(cloudFrontendProperties.getMasterNodeName(), clientID, type, id));
 	}
 
 	@Override
 	public void setDefaultQueryCustomize(String clientID, int type, Long id, String formKey, String tableKey)
 			throws CommonException {
 		// Names the layout by id and by form and table keys together, all sent in one call.
-		Response<Void> setDefaultQueryCustomizeResp = customizeServiceExchange.setDefaultQueryCustomize(cloudFrontendProperties.getMasterNodeName(), clientID, type, id, formKey, tableKey);
-		if (!setDefaultQueryCustomizeResp.isSuccess()) {
-			throw new CommonException(setDefaultQueryCustomizeResp.getErrorCode(), setDefaultQueryCustomizeResp.getMessage());
+		unwrap(customizeServiceExchange.setDefaultQueryCustomize(cloudFrontendProperties.getMasterNodeName(), clientID, type, id, formKey, tableKey));
+	}
+
+	/*
+	 * The single place where a reply from the master is turned into a result: an unsuccessful
+	 * reply becomes a CommonException built from its error code and message, a successful one
+	 * yields its data unchanged. Void operations call it only for the check and ignore the result.
+	 */
+	private <T> T unwrap(Response<T> resp) throws CommonException {
+		if (!resp.isSuccess()) {
+			throw new CommonException(resp.getErrorCode(), resp.getMessage());
 		}
+		return resp.getData();
 	}
 
 }
